On the wallet screen a user can watch only one reward video per visit. Once that video has been shown, or if the first load fails, tapping the watch button only ever says to load the video first, and nothing on the screen lets them do that. They have to leave and come back to earn more coins. The button should keep working: another video should be made ready after one closes, a tap with none ready should fetch one, and the prompt should say the video is loading. A reward already earned must never be lost to a newly loaded video.

The watch button rests on one field. When mttRewardVideoAd is set, a tap shows the ad and then sets the field to null; when it is null, a tap shows the toast 请先加载视频. The only place that fills the field is onRewardVideoAdLoad, and the comment in initView says outright that its call to requestADCoins is the only one and runs once each time the screen is created. So one visit gets one load, and that load yields at most one showing.

That makes the prompt a dead end. It tells the user to load a video first, but the tap that produces it starts nothing. After a successful viewing the field stays null for the rest of the visit. After a failed load it was never set, and the comment in onError concedes that the failure is not retried and that the button keeps showing the prompt.

Two sequences make it concrete. In the first, the load succeeds, the user taps, watches, closes and is credited 100. A second tap finds null and gets the prompt, and so does every later tap. In the second, the network is down while the screen opens, onError shows its message, and the connection returns a moment later. Each tap still gets the prompt, because nothing asks for an ad again. Opening the screen anew is the only cure, since UserFragment starts it with a plain intent and a fresh instance runs initView again.

The obvious remedy is to call requestADCoins from more places, and I see two natural ones. The first is when an ad closes, so that the next one is probably ready by the time the user wants it. The second is a tap with nothing ready, which covers a failed load and any path where the close callback never arrives, such as a playback error, if the SDK can end a viewing that way. Together they mean no state leaves the button permanently useless.

Simply adding those calls would introduce a worse fault, though. mRewardVerified is a single field on the activity, and onRewardVideoAdLoad sets it to false whenever an ad arrives. Today that is harmless, because only one ad arrives per visit. Once loads can happen at other times, an arriving ad can wipe the verdict of the ad still on screen.

A quick double tap shows how. The first tap shows ad A and nulls the field. The second tap lands before A covers the screen, finds null and starts loading ad B. The user watches A, onRewardVerify sets the shared flag to true, then B arrives and sets it back to false. When A closes, onAdClose sees false and returns, so the user has watched the whole video for nothing. With a flag per ad, A's listener still holds true when A closes and the 100 is granted, whatever B does.

So the verdict belongs with the ad it describes. I move the interaction callbacks into a private inner class, RewardAdListener, that carries its own mRewardVerified, and every loaded ad gets a new instance. A new instance starts at false, so the explicit reset on load is no longer needed. I could keep the anonymous listener and declare a field inside it, but it is already deeply nested in the load callback, and a named class next to the history adapter makes the one-instance-per-ad rule plain. The callbacks' log lines and reward messages carry over as they are.

The alternative of leaving the flag shared and just dropping the reset does not hold up either. If one ad were verified and its close event never came, the next ad would inherit true and pay out on closing without having been verified. Resetting on load loses rewards and not resetting can hand out unearned ones, so the shared field is the real defect.

More callers also means overlapping requests become possible. Someone tapping repeatedly while a load is in progress would start one request per tap, and each arriving ad would overwrite the one before it. I add mAdLoading to the activity and have requestADCoins return at once if a load is pending or an ad is already waiting. The flag goes up before the request is built and comes down in both onError and onRewardVideoAdLoad. Three impatient taps during a load therefore give three toasts and one request. This assumes the load callbacks arrive on the main thread, which is probably so, given that onError already shows a toast directly.

In onAdClose I put the request for the next ad first, ahead of the check on the verdict. If it came after the check, closing a skipped video would return early and leave nothing loading, and a user who skipped one would again have to wait after the next tap. Being first is safe precisely because the verdict is no longer touched by loading. The flag is still cleared before the score update is sent, so a second close event from the same ad grants nothing, and the guard in requestADCoins absorbs the repeated load.

I do not retry automatically from onError. With no connection or no ad available, an immediate retry could loop and show its message over and over. A tap is a sensible signal to try again, and it costs one request at most. One visible consequence is that a failed reload after closing an ad now shows the SDK's message, just as a failed first load does.

The toast wording has to change with the behaviour. Telling the user to load the video first is wrong when the tap itself does the loading, so the message becomes 视频加载中，请稍候. I considered playing the video automatically once such a load finishes, but a full-screen video starting some seconds after the tap, perhaps while the user is reading the history, would be a surprise. The user taps again when ready, as with any preloaded ad.

Several comments become false along the way and need mending: the header, which names mRewardVerified as one of the two shared fields; the note in initView about the only loading call; the one in the click handler about later taps; and the one in onError about not being retried. What the user is paid per verified viewing stays at the fixed 100.

Tests should pin the sequences with a fake ad loader. After load, show and close, exactly one further load is requested, whether or not the viewing was verified. After a failed load, a tap requests one load, and a second tap before it answers requests none. Most important is the overlap: verify ad A, deliver ad B, close A, and expect one score update of 100; then close B unverified and expect none. Closing A twice should still give a single update.

@@ -4,8 +4,8 @@
  * ad loader, starts the first history request and preloads one reward ad. initData then wires the
  * watch and earn-more buttons, and the watch button depends on the ad loaded earlier. The history
  * page number is kept in the shared page field: it goes up on load-more and is rolled back on
- * failure. Ad rewards depend on two fields, mttRewardVideoAd holding the single ad ready to show
- * and mRewardVerified recording whether the current viewing earned a reward.
+ * failure. Ad loading depends on two fields, mttRewardVideoAd holding the single ad ready to show
+ * and mAdLoading marking a pending load. Each ad's listener records whether its viewing paid out.
  */
 package com.bratalin.moneybao.ui.user;
 
@@ -75,10 +75,10 @@
     private AdSlot adSlot;
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set by the ad's verify callback and read when the ad closes. It is reset both when a new ad
-     * loads and after a reward is granted, so one verified viewing pays out at most once.
+     * True from the moment a reward ad is requested until the load succeeds or fails, so that
+     * repeated taps do not start overlapping requests.
      */
-    private boolean mRewardVerified;
+    private boolean mAdLoading;
     private ImageView ivCoin;
 
     @Override
@@ -143,8 +143,8 @@
                 ToastUtil.showToastError("内测期间不允许提现操作！");
             }
         });
-        // This is the only call that loads a reward ad, and it runs once each time the screen is
-        // created.
+        // Preloads the first reward ad. Later ones are requested when an ad closes, or when the
+        // watch button is tapped with no ad ready.
         requestADCoins();
 
     }
@@ -156,14 +156,15 @@
             @Override
             public void onClick(View v) {
                 // Each loaded ad is shown at most once, because the field is cleared right after
-                // showing it. Later taps get the load-first prompt unless the load callback has
-                // stored a new ad.
+                // showing it. A tap with no ad ready starts a load, unless one is already pending,
+                // and asks the user to wait.
                 if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(GoldCoinExchangeActivity.this,
                             TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     mttRewardVideoAd = null;
                 } else {
-                    TToast.show(GoldCoinExchangeActivity.this, "请先加载视频");
+                    requestADCoins();
+                    TToast.show(GoldCoinExchangeActivity.this, "视频加载中，请稍候");
                 }
             }
         });
@@ -181,6 +182,11 @@
 
 
     private void requestADCoins() {
+        // One ad at a time: nothing to do while a load is pending or an ad is waiting to be shown.
+        if (mAdLoading || mttRewardVideoAd != null) {
+            return;
+        }
+        mAdLoading = true;
         // Requests a vertical ad for the current user id, read from SPUtils with an empty-string
         // default, with the reward name set to coins and the amount set to 100. The score credited
         // in onAdClose is a separate fixed 100.
@@ -202,71 +208,19 @@
 
             @Override
             public void onError(int code, String message) {
-                // A load failure only shows the SDK's message and is not retried, so the watch
-                // button keeps showing the load-first prompt.
+                // A load failure only shows the SDK's message. It is not retried by itself, but
+                // the next tap on the watch button requests an ad again.
+                mAdLoading = false;
                 Toast.makeText(GoldCoinExchangeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Storing the ad here is what lets the watch button show it. The verify flag is
-                // cleared so that a reward from an earlier ad cannot carry over.
+                // Storing the ad here is what lets the watch button show it. The ad gets a listener
+                // of its own, so an earlier ad that is still open keeps its verdict.
+                mAdLoading = false;
                 mttRewardVideoAd = ad;
-                mRewardVerified = false;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // Closing the ad without a verified reward grants nothing. The flag is
-                        // cleared before the score update is sent, so a second close event cannot
-                        // trigger a duplicate grant.
-                        if (!mRewardVerified) {
-                            return;
-                        }
-                        mRewardVerified = false;
-                        UserUtil.updateUserScore(String.valueOf(100), "观看视频金币奖励", "观看视频奖励发放成功！", new UserUtil.SignListener() {
-                            @Override
-                            public void Success() {
-                                ToastUtil.showToastError("积分领取成功");
-                            }
-
-                            @Override
-                            public void Error() {
-                                ToastUtil.showToastError("奖励发放失败");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.i(TAG, "onVideoComplete: ");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // Only records the SDK's verdict here. The actual credit waits until
-                        // onAdClose, after the ad has been dismissed.
-                        mRewardVerified = rewardVerify;
-                        Log.i(TAG, "onRewardVerify: ");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.i(TAG, "onSkippedVideo: ");
-                    }
-                });
+                mttRewardVideoAd.setRewardAdInteractionListener(new RewardAdListener());
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -331,6 +285,71 @@
     }
 
     /**
+     * Follows a single reward ad. Every loaded ad gets a new instance.
+     */
+    private class RewardAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        /**
+         * Set by the verify callback and read when this ad closes.
+         */
+        private boolean mRewardVerified;
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+            // The next ad is requested on every close, rewarded or not.
+            requestADCoins();
+            // Closing the ad without a verified reward grants nothing. The flag is cleared before
+            // the score update is sent, so a second close event cannot trigger a duplicate grant.
+            if (!mRewardVerified) {
+                return;
+            }
+            mRewardVerified = false;
+            UserUtil.updateUserScore(String.valueOf(100), "观看视频金币奖励", "观看视频奖励发放成功！", new UserUtil.SignListener() {
+                @Override
+                public void Success() {
+                    ToastUtil.showToastError("积分领取成功");
+                }
+
+                @Override
+                public void Error() {
+                    ToastUtil.showToastError("奖励发放失败");
+                }
+            });
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.i(TAG, "onVideoComplete: ");
+        }
+
+        @Override
+        public void onVideoError() {
+
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            // Only records the SDK's verdict here. The actual credit waits until onAdClose, after
+            // the ad has been dismissed.
+            mRewardVerified = rewardVerify;
+            Log.i(TAG, "onRewardVerify: ");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.i(TAG, "onSkippedVideo: ");
+        }
+    }
+
+    /**
      * 获取我的金币数据
      */
     private void requestExchangeHistory() {
